When the wish list scrolls to a position whose page has not loaded yet, the recycled row keeps showing the title and thumbnail of whatever entry it displayed before. The user sees a wrong entry and can tap it. Such a row should look blank, with the standard no-image picture, until its own entry arrives, and tapping it meanwhile should not be reported to the listener.

In `onBindViewHolder`, everything that touches the row hangs off `data?.also`, so a null from `getItem` makes the bind do nothing. The comment there admits the result: a recycled row keeps its old content. In a paged list, null is the ordinary answer for a position whose page is still on its way, so this is a normal loading state that the list has no way to display. The holder keeps its old `data` too, and its click handler calls `onItemClick` with `bindingAdapterPosition` whatever the row is showing.

Take a row that last showed an entry titled "Alpha" at position 2 and is reused for position 40, which is not loaded. Under the present lines the title still reads "Alpha", `holder.data` is still that entry, and a tap reports 40. The user believes they are opening Alpha, while the listener is told about a different position that has no entry yet. With the new lines the title is empty, the thumbnail is `no_image`, `holder.data` is null and the tap reports nothing. If position 40 later binds with an entry titled "Beta", `holder.data` and the title are set from it as they are now, and a tap reports 40.

I handle the null case first through a small `bindPlaceholder` and return, leaving the loaded path to run on a non-null item. A separate view type with its own layout would also work, but it needs a second holder class and a new resource for what is only an empty version of the same row. Turning placeholders off in the paging configuration would belong to whoever builds the `PagedList`, and this adapter should display correctly whichever way that is set. For the picture I reuse `no_image` rather than clearing the view directly, because loading it through Glide into the same `imageThumbnail` also replaces any request still running for the previous entry. Otherwise a slow old image could land on the blank row. The recent-play marker is hidden as well, so a row whose first bind is a placeholder does not depend on the layout's default.

For clicks, I let the handler check the holder's `data`, since a null there now means exactly that the row has no entry. That is simpler than toggling the view's enabled state on each bind, and it leaves the position lookup at click time as it is. The listener will notice one difference: it no longer hears about taps on unloaded positions. The fragment constructs the adapter with itself as listener and passes pages through `submitList`; neither call has to change. The comment on `data` and the description at the top need to mention the placeholder state.

A test should bind one holder to a loaded item and then to a null position, and check the empty title, the null `data` and that a click does not reach the listener. Binding it to a loaded item again should restore the title and deliver a click with the current position.

@@ -2,7 +2,8 @@
  * Shows a paged list of wish-list entries as title-and-thumbnail rows and reports row clicks by
  * position to the listener. Diffing of incoming pages uses ITEM_COMPARATOR. Each holder wires its
  * click handler once at creation, and each bind copies the item at that position onto the holder
- * and its views.
+ * and its views. A position not yet loaded is shown as a blank placeholder row, whose clicks are
+ * not reported.
  */
 package app.shortcuts.adapter
 
@@ -54,11 +55,26 @@
         return WishListHolder(ItemPlayerSubviewListBinding.inflate(inflater,parent),listener)
     }
 
+    /**
+     * Clears whatever the row showed before. Loading no_image through Glide also replaces a
+     * thumbnail request still running for the row's previous item.
+     */
+    private fun bindPlaceholder(holder: WishListHolder) {
+        holder.data = null
+        holder.binding.title.text = ""
+        GlideApp.with(context).load(R.drawable.no_image).into(holder.binding.imageThumbnail)
+        holder.binding.imgRecentPlay.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: WishListHolder, position: Int) {
         val data = getItem(position)
-        // A null item from getItem, such as a position not yet loaded, is skipped, which leaves a
-        // recycled row's old content on screen.
-        data?.also {
+        // A null item from getItem is a position not yet loaded. Its row stays a placeholder until
+        // the position is bound again with an item.
+        if (data == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        data.also {
             val context = context
             holder.data = it
             holder.binding.title.text = it.title
@@ -89,15 +105,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind; after that, it holds the last item bound to this row.
+         * The item this row was last bound to. Null until the first bind and while the row is a
+         * placeholder.
          */
         var data : RetPlayerSubViewWishListInfo ? = null
 
         init {
             binding.wrapContents.setOnClickListener {
-                // The position is read when the click happens and is NO_POSITION (-1) if the row
-                // is no longer bound.
-                onPlayerSubviewItemListener.onItemClick(it,bindingAdapterPosition)
+                // A placeholder row has no item to open, so its clicks are dropped.
+                if (data != null) {
+                    // The position is read when the click happens and is NO_POSITION (-1) if the
+                    // row is no longer bound.
+                    onPlayerSubviewItemListener.onItemClick(it,bindingAdapterPosition)
+                }
             }
         }
     }
